An upload entry can report more data uploaded than its photos total, so the upload screen can show progress beyond 100 percent. The uploaded size an entry reports should never exceed a known total. Entries without a total yet should report what they do now.

The class comment says the entry has no logic, and getUploadPhotosSize bears that out: it returns uploadPhotosSize as it stands and never looks at photosTotalSize. The two numbers only make sense together, though. The upload list puts the uploaded size and the total next to each other, both passed through a kilobyte-to-megabyte conversion. Nothing ties them to one another, so if the uploaded count runs ahead, for instance because data sent again is counted twice or the total is refreshed later, the row contradicts itself.

I want the limit in the getter rather than in the setter. A check on write would depend on the total being set first, and would go stale if the total changed afterwards. It would also do nothing if the entry is filled directly through its fields, which JSON mapping may do. Comparing on read uses whatever both fields hold at that moment, and the raw uploaded count stays in its field, so a later, larger total brings the real figure back. Limiting it in the list adapter would fix that one row only and leave any other reader with the impossible number.

With uploadPhotosSize at 7168 and photosTotalSize at 5120, the getter gives 7168 today, probably shown as 7M of 5M; it will give 5120. With 3072 of 5120 it gives 3072 both before and after, and an uploaded size equal to the total is also returned as it is. The case needing care is a total of 0, the int default when nothing has filled it in. A plain minimum would turn 3072 into 0 and hide real progress, so the limit applies only when the total is above zero.

The statement about having no logic stops being true, so the class comment has to name this exception. A test should pin down uploaded sizes below, equal to and above the total, a total of 0, and both orders of calling the setters. It should also raise the total after an over-count and check that the larger uploaded size is reported again.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one upload-list entry: shooting identity and dates, photo counts and sizes,
- * upload speed and time left, and status and type codes. It has no logic, and every field is read
- * and written through a getter and setter pair. UploadManageBean keeps lists of these for its
- * large and orig groups.
+ * upload speed and time left, and status and type codes. Every field is read and written through a
+ * getter and setter pair. The only logic is in getUploadPhotosSize, which keeps the uploaded size
+ * within the total size. UploadManageBean keeps lists of these for its large and orig groups.
  */
 package com.renmera.vbox5app.repository.upload;
 
@@ -70,7 +70,15 @@
         PhotoType = photoType;
     }
 
+    /**
+     * The uploaded size, never more than the total size once that is known. The limit is applied
+     * on reading, so it does not matter in which order the two sizes are set. A total of 0 means
+     * not known yet, and the uploaded size is then returned as it is.
+     */
     public int getUploadPhotosSize() {
+        if (photosTotalSize > 0 && uploadPhotosSize > photosTotalSize) {
+            return photosTotalSize;
+        }
         return uploadPhotosSize;
     }
 
